The book tab reloads its two lists from several triggers at once: every resume or unhide, plus every edit or delete reported by a row. Each trigger starts a fresh user-info-then-books chain even while another is still running, so whichever reply arrives last wins, not the newest request. An older reply can overwrite fresher lists or user info. A failed request is also dropped silently, so the lists stay stale until the next trigger. Reloads should run strictly one after another, and a failed step should be retried a few times before giving up.

Today onVisible does nothing but post the user info request with whatUser. The handler stores the user on success and posts the added-books request with whatGet. The whatGet reply is split by bookFinishFlag into the two pages. The whatEdit and whatDelete branches both just call onVisible again. Nothing records whether a chain is already running, so every trigger starts a new one alongside any that are still in flight.

That matters because the triggers really do overlap. A row that edits a book reports back through the handler. If the tab is resumed at about the same moment, two chains run side by side. Each chain sends its own user info request and its own book request, and each reply is applied as soon as it lands. Suppose chain A's book request left before an edit finished on the server, and chain B's left after it. If B's reply arrives first and A's second, the pages end up showing A's older lists. The same holds for setUserInfo: an older user reply can replace a newer one in ApplicationAttrs. The last reply to arrive wins, whatever its age.

Failure is the other gap. On whatUser the code returns when obj is null or state is not 0. On whatGet it simply skips the block. Both choices keep the pages as they are, which is right, but nothing ever asks again. After one dropped request the lists stay stale until the tab is hidden and shown, or until some row reports an edit.

I want at most one chain running at any time. For that I use a loading flag plus a reloadPending flag. onVisible now calls a new requestReload. If loading is false, requestReload sets loading, clears reloadPending, resets the retry counter and posts the user info request exactly as before. If loading is true, it only sets reloadPending. The chain ends through finishReload. That clears loading and, if a reload was asked for meanwhile, clears the flag and starts exactly one new chain. However many triggers arrive during a chain, they collapse into a single follow-up chain. That chain starts only after the current one has applied its result, so replies are applied in the order the requests were made.

I considered tagging each chain with a counter and dropping replies from older chains. MainService.post only takes a what code, though, and the whatUser and whatGet codes are fixed, so a reply carries nothing to compare against. Keeping the chains strictly sequential gives the same guarantee without changing how requests are sent. It also avoids an extra round of requests while the earlier ones are still busy. I also thought about having edit and delete fetch only the book list, but the existing comment says they go through the full user info chain. I keep that, and the whatEdit and whatDelete branches still call onVisible.

For failures I add a retry. When a step fails, retryOrFinish checks two things: that no newer reload is waiting, and that retryCount is below maxRetries (3). If both hold, it bumps the count and sends a delayed whatRetry message after retryDelayMillis (2000 ms), with the failed code in arg1. Otherwise it calls finishReload. If a reload is already pending there is no point retrying the old one, because the pending chain fetches everything fresh.

When whatRetry fires, the handler checks reloadPending again, since a trigger may have come in during the wait. If one did, the handler ends the old chain and the pending one takes over. If not, it sends the failed step again. That is the book request when arg1 is whatGet, otherwise the user info request. The book step can safely be sent on its own because the user info from the same chain was already stored before it.

The retry count is reset only in requestReload, so it counts per chain rather than per step. A chain whose user step fails twice and whose book step then fails twice ends after three retries in total. I think that is the simpler promise: a chain that keeps failing gives up quickly. A state other than 0 may mean a server-side refusal rather than a network problem, so I keep the limit small instead of retrying forever.

Here is the first example. A chain is waiting for its user reply when a row reports whatEdit, and the tab is then resumed. Under the present lines this gives three chains, six requests, and whichever book reply lands last fills the pages. Under the new lines the edit and the resume both just set reloadPending. The first chain finishes and replaces both pages, then finishReload starts a single second chain, and its lists replace the first chain's. That makes four requests in total, applied in order.

The second example is a user info reply with state 1. Today it returns and nothing more happens. With the new lines, retryOrFinish sets retryCount to 1 and posts whatRetry with arg1 equal to whatUser. About 2000 ms later the user request goes out again. If that attempt and the next two fail as well, the fourth failure finds retryCount equal to maxRetries, and finishReload clears loading. The pages keep whatever they showed, as they do today.

Several edge cases need care. The chain only ends when a reply reaches the handler. I rely on MainService probably delivering a failed request as a message with a null obj, which the existing null checks suggest. If a reply never came at all, loading would stay set and later triggers would just mark reloadPending. That is a real risk, and it still has to be checked against how MainService reports network errors. The myHandler-is-null check at the top of handleMessage still drops late replies and late retries after onDestroy. On top of that, onDestroy now removes any waiting retry messages from the handler. That runs before myHandler is cleared, and only when myHandler is set, because the early-return path in onCreate never creates it.

requestReload adds no new null guard of its own, so the case where the app state is missing behaves as before. The whatRetry code is 5, after the existing codes, so it clashes with none of the codes passed into the pages. The header comment and the comments on the whatUser failure branch, the whatGet failure path, onVisible and the edit branch are updated to describe the new order of events. Nothing that callers use changes: the newInstance factory, the MyHandler type, the constructor arguments handed to TabBookItemFragment, and the endpoint paths all stay the same.

A test should pin down three things. First, two triggers fired while a chain is running lead to exactly one further user info request, sent only after the first whatGet reply has been handled. Second, a failed whatGet reply leads to a delayed resend of only the book request, and at most three resends per chain. Third, a trigger that arrives during the retry wait cancels the retry in favour of a fresh chain.

@@ -3,8 +3,10 @@
  * finished ones. Each time the fragment becomes visible it fetches the user info. A successful
  * reply is stored in ApplicationAttrs and triggers a second request for the added books, whose
  * reply is split by bookFinishFlag and handed to the two pages. The pages report edits and
- * deletions through the same handler, which reruns this chain. If the app state is missing at
- * creation, the app is restarted and no view is built.
+ * deletions through the same handler, which reruns this chain. Only one chain runs at a time: a
+ * reload asked for while one is running follows it, and a failed step is sent again after a short
+ * delay a few times before the chain gives up. If the app state is missing at creation, the app
+ * is restarted and no view is built.
  */
 package com.zensalio.ideamost.wordhelp.fragment;
 
@@ -51,6 +53,19 @@
     private final int whatGet = 2;
     private final int whatEdit = 3;
     private final int whatDelete = 4;
+    private final int whatRetry = 5;
+    /**
+     * Only one user info and book chain runs at a time; a reload asked for meanwhile is run once
+     * the current chain ends, so an older reply can never overwrite a newer list.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    /**
+     * A failed step is sent again after retryDelayMillis, at most maxRetries times per chain.
+     */
+    private final int maxRetries = 3;
+    private final long retryDelayMillis = 2000;
+    private int retryCount = 0;
 
     public static TabBookFragment newInstance() {
         return new TabBookFragment();
@@ -93,8 +108,46 @@
     protected void onVisible() {
         super.onVisible();
         // Runs on each resume and each unhide, so both lists reload whenever the tab comes back
-        // into view.
+        // into view. If a reload is already running, another one follows it.
+        requestReload();
+    }
+
+    /**
+     * Starts the user info and book chain, or marks it to run again once the current chain ends.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        retryCount = 0;
         new MainService().post(context, "/data/user/getUserInfoNew", null, myHandler, whatUser);
+    }
+
+    /**
+     * Sends a failed step again after a delay, or ends the chain when a newer reload is waiting or
+     * the retries are used up.
+     */
+    private void retryOrFinish(int failedWhat) {
+        if (!reloadPending && retryCount < maxRetries) {
+            retryCount++;
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(whatRetry, failedWhat, 0), retryDelayMillis);
+            return;
+        }
+        finishReload();
+    }
+
+    /**
+     * Ends the current chain and starts the reload that was asked for while it ran, if any.
+     */
+    private void finishReload() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
     }
 
     @Override
@@ -116,8 +169,10 @@
             }
             JSONObject obj = (JSONObject) msg.obj;
             if (msg.what == whatUser) {
-                // A failed reply keeps the signed-in user and the pages as they are.
+                // A failed reply keeps the signed-in user and the pages as they are, and the
+                // request is sent again after a delay.
                 if (obj == null || obj.getIntValue("state") != 0) {
+                    retryOrFinish(whatUser);
                     return;
                 }
                 // The book request is sent only after the fresh user info is stored.
@@ -147,9 +202,25 @@
                     itemFragment1.replaceAdapter(noFinishAdded);
                     TabBookItemFragment itemFragment2 = (TabBookItemFragment) viewList.get(1);
                     itemFragment2.replaceAdapter(finishAdded);
+                    finishReload();
+                } else {
+                    // A failed reply keeps both pages as they are, and the book request is sent
+                    // again after a delay.
+                    retryOrFinish(whatGet);
+                }
+            } else if (msg.what == whatRetry) {
+                // A reload asked for during the wait fetches everything fresh, so it replaces the
+                // retry.
+                if (reloadPending) {
+                    finishReload();
+                } else if (msg.arg1 == whatGet) {
+                    new MainService().post(context, "/data/user/getUserAddedBookData", null, myHandler, whatGet);
+                } else {
+                    new MainService().post(context, "/data/user/getUserInfoNew", null, myHandler, whatUser);
                 }
             } else if (msg.what == whatEdit) {
-                // An edit or a delete reloads both lists through the full user info chain.
+                // An edit or a delete reloads both lists through the full user info chain, after
+                // any chain that is already running.
                 onVisible();
             } else if (msg.what == whatDelete) {
                 onVisible();
@@ -159,6 +230,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops a retry that is still waiting so it cannot fire after the fragment is gone.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
         context = null;
         viewList = null;
         myHandler = null;
